The "my work" grid reads the image folder once, when the screen is created, and never again. When the user opens an image, deletes or saves pictures elsewhere, and comes back, the grid still shows the old set. Tapping a cell whose file is gone opens or shares a missing image, and new pictures stay hidden until the screen is reopened. If the screen started empty, it can never show images. The grid should match the folder whenever the screen returns to the front. The empty-state view should follow the current contents in both directions.

Today onCreate does all of the work. It picks the folder by API level, lists it, sorts by lastModified, keeps files with length greater than zero and reverses the result. It sets the adapter only if something was found. When the list is empty it makes noItemFound visible and returns early, so no adapter is ever attached. The onCreate doc comment says it outright: nothing in this class rescans the folder later. After creation, arrayList changes in only one way, through the delete handler in the adapter.

That is a real gap for this screen. Tapping an image starts ShareViewActivity with the path under the FinalImage extra. The user then comes back to this activity rather than recreating it, so onCreate does not run again. Anything that changes the folder in the meantime goes unnoticed. That includes a delete done from the opened image, which is probably possible from there, and a new image saved by the editor in another task. Take a folder holding a.png modified at 100 and b.png at 200. The grid shows [b, a]. If the user later saves c.png at 300 and returns, the present code still shows [b, a], and only leaving and reopening the screen brings up c. If b is deleted elsewhere, the b cell stays. Open then gets a missing file, and share builds a FileProvider URI for a file that does not exist. With a rescan on resume, the first case becomes [c, b, a] and the second becomes [a].

The natural fix is to split the folder scan out of onCreate into its own method, scanImages. It returns a fresh list, newest first, with the filtering and ordering unchanged: the same API 30 split, the same ascending sort followed by the reverse, and the same skip of zero-length files. onCreate fills arrayList from it. A new onResume calls it again and compares the result with arrayList. If the lists differ, onResume refills arrayList in place and calls notifyDataSetChanged.

I keep the same list instance instead of assigning a new one because the adapter has no list of its own. getItemCount and every bind read MyWorkActivity.this.arrayList directly, and the class header comment describes it as the shared list. Clearing and refilling keeps that relationship simple. The equals check matters because onResume also runs right after onCreate on every start. On that first pass the two scans agree and nothing is notified, so the cost of the extra check is one more directory listing. That seems fine for a folder of user images.

I considered finer-grained notifications, working out which paths were inserted or removed and calling notifyItemInserted or notifyItemRemoved for each. Because the whole list is sorted by modification time, a single save or delete elsewhere can shift everything after it. A diff would need a small algorithm of its own. Returning to this screen is not a moment where animation matters, so notifyDataSetChanged is the honest choice.

Always attaching the adapter is part of the same change. With the early return in place, a screen that opened empty has no adapter, and a later rescan would have nothing to notify. Now onCreate always sets the adapter, empty or not. A small updateEmptyState sets noItemFound to VISIBLE when arrayList is empty and to GONE otherwise. It runs at the end of onCreate, after every onResume, and after every confirmed delete. Today the delete handler only ever switches the view on, and nothing switches it off. With rescans, images can reappear, so the view has to work in both directions.

Once the list can be replaced under cells that are already bound, the captured position in onBindViewHolder becomes a liability. The bind posts a Runnable to a Handler, and that Runnable calls arrayList.get(position) later. If a rescan shrinks the list between the bind and the post, say from three entries to one, get(2) throws IndexOutOfBoundsException. The click listeners capture the same final position too. After notifyDataSetChanged a cell can briefly hold listeners for a position that now means a different file.

So the posted work reads holder.getAdapterPosition() again when it runs. It returns early on RecyclerView.NO_POSITION or on a position at or beyond arrayList.size(), which leaves a stale cell for its upcoming rebind. Glide then loads arrayList.get(current). The open and share listeners likewise read the holder's adapter position at tap time and do nothing on NO_POSITION. They no longer use the value captured at bind.

The delete handler needs a little more care because a dialog sits between the tap and the action. I take the cell's current position when the delete icon is tapped and capture the path at that moment. On OK I delete that file and look the path up with indexOf, then remove the entry at whatever index it has then. The order of file, then list entry, then adapter notices stays as the existing comment describes. If the entry is already gone, the file delete still runs and the list is left alone. The empty-state update follows either way.

In the same block, notifyItemRangeChanged is passed arrayList.size() as the item count, starting at the removed position. Its own comment gives the example of deleting position 2 of 6, which leaves 5 items. That call asks for a range starting at 2 with five items, running past the end of the list. The shifted cells are positions 2 to 4, so the count should be size minus index, which is 3 in that example. I correct the count and the comment together, since I am reworking that block.

Several comments become false and need fixing. The class header says onCreate attaches the adapter only after building the list and that the empty view appears once nothing is left. The arrayList field says it is shrunk only by the delete handler. The noItemFound field speaks only of becoming visible. The onCreate doc denies any later rescan. Each gets rewritten to describe the rescan on resume, the always-attached adapter and the two-way empty state.

Some things stay as they are. The interstitial call with its isShowFirst choice of 1 or 3, the back arrow, the two-column grid manager, the FinalImage extra, the provider authority and the share text are untouched. StartActivity launches this screen with a plain Intent, so nothing changes for it. One difference is observable: an empty screen now has an adapter with zero items instead of none, and the empty-state view is now set explicitly in both directions. I leave the unguarded listFiles call exactly as it was, because the scan is meant to behave like the old one.

For tests, the useful cases sit around the new lifecycle behaviour. First, a folder that changes between onCreate and onResume should change arrayList to the new newest-first order. Second, an unchanged folder should leave the list equal and unchanged across onResume. Third, an empty folder followed by a saved file should end with noItemFound GONE and one item. A delete test should check that removing the middle of three entries leaves two, and that removing the last one shows the empty state. A bound cell whose position has gone out of range should not throw when its posted work runs.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's saved images as a two-column grid, newest first, and lets the user open, share
- * or delete each one. onCreate picks the folder by API level, keeps only non-empty files sorted by
- * modification time, reverses the list and only then attaches ImageGalleryAdapter. The adapter and
- * the activity share arrayList: the item count, each bind and every click handler read it by
- * position. A confirmed delete removes the file, the list entry and the grid cell together, and
- * the empty-state view appears once nothing is left.
+ * or delete each one. scanImages picks the folder by API level, keeps only non-empty files sorted
+ * by modification time and reverses the list. onCreate fills arrayList from it and always attaches
+ * ImageGalleryAdapter, and onResume rescans so the grid follows files saved or deleted elsewhere.
+ * The adapter and the activity share arrayList: the item count and each bind read it by position,
+ * and every click handler looks its cell's position up again when it runs. A confirmed delete
+ * removes the file, the list entry and the grid cell together, and the empty-state view follows
+ * whether anything is left.
  */
 package com.syneno.photoeffects.pipcamera.ui.activityes;
 
@@ -42,15 +44,15 @@
 
 public class MyWorkActivity extends AppCompatActivity {
     /**
-     * Absolute paths of the shown images, in grid order. It is created in onCreate and shrunk only
-     * by the delete handler.
+     * Absolute paths of the shown images, in grid order. It is created in onCreate, shrunk by the
+     * delete handler and refilled in place by onResume when the folder has changed.
      */
     ArrayList<String> arrayList;
     GridLayoutManager gridLayoutManager;
     ImageGalleryAdapter imageGalleryAdapter;
     ImageView iv_arrowBack;
     /**
-     * Empty-state view, made visible when no images are found or after the last one is deleted.
+     * Empty-state view, visible while arrayList is empty and hidden as soon as it holds an image.
      */
     LinearLayout noItemFound;
     RecyclerView recyclerviewlist;
@@ -90,25 +92,40 @@
         public void onBindViewHolder(ImageViewHolder holder, final int position) {
             new Handler().post(new Runnable() {
                 public void run() {
+                    // The list may have been reloaded or shrunk between the bind and this post,
+                    // so the cell's position is read again and a cell that no longer maps to an
+                    // entry is left for its next bind.
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= MyWorkActivity.this.arrayList.size()) {
+                        return;
+                    }
                     ImageGalleryAdapter.this.imageView = holder.itemView.findViewById(R.id.gallery_image);
                     ImageGalleryAdapter.this.deleteClick = holder.itemView.findViewById(R.id.deleteClick);
                     ImageGalleryAdapter.this.shareClick = holder.itemView.findViewById(R.id.shareClick);
                     // Glide loads the file path into the cell, cropping it to fill the cell and
                     // caching both the source and the resized result on disk.
-                    Glide.with(ImageGalleryAdapter.this.context).load(MyWorkActivity.this.arrayList.get(position)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()).into(ImageGalleryAdapter.this.imageView);
+                    Glide.with(ImageGalleryAdapter.this.context).load(MyWorkActivity.this.arrayList.get(current)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()).into(ImageGalleryAdapter.this.imageView);
                     ImageGalleryAdapter.this.imageView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
+                            final int clicked = holder.getAdapterPosition();
+                            if (clicked == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Tapping the image opens ShareViewActivity with the path under the
                             // FinalImage extra, which is the key that activity reads.
-                            MyWorkActivity.this.startActivity(new Intent(MyWorkActivity.this, ShareViewActivity.class).putExtra("FinalImage", MyWorkActivity.this.arrayList.get(position)));
+                            MyWorkActivity.this.startActivity(new Intent(MyWorkActivity.this, ShareViewActivity.class).putExtra("FinalImage", MyWorkActivity.this.arrayList.get(clicked)));
                         }
                     });
                     ImageGalleryAdapter.this.shareClick.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
+                            final int clicked = holder.getAdapterPosition();
+                            if (clicked == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // The file is exposed through the FileProvider whose authority is the
                             // package name plus .provider, so the receiving app gets a content URI
                             // rather than a raw file path.
-                            Uri uriForFile = FileProvider.getUriForFile(MyWorkActivity.this, MyWorkActivity.this.getPackageName() + ".provider", new File(MyWorkActivity.this.arrayList.get(position)));
+                            Uri uriForFile = FileProvider.getUriForFile(MyWorkActivity.this, MyWorkActivity.this.getPackageName() + ".provider", new File(MyWorkActivity.this.arrayList.get(clicked)));
                             Intent intent = new Intent("android.intent.action.SEND");
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("android.intent.extra.STREAM", uriForFile);
@@ -120,6 +137,13 @@
                     });
                     ImageGalleryAdapter.this.deleteClick.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
+                            final int clicked = holder.getAdapterPosition();
+                            if (clicked == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // The path is taken when the dialog opens and looked up again on OK,
+                            // so the entry that goes is the one the user tapped.
+                            final String path = MyWorkActivity.this.arrayList.get(clicked);
                             // Nothing is deleted until the user confirms with OK. Cancel only
                             // closes the dialog.
                             new AlertDialog.Builder(MyWorkActivity.this).setMessage("Are you sure you want to Delete ?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -127,17 +151,18 @@
                                     // The order is file, then list entry, then adapter notices.
                                     // This way getItemCount already reflects the removal when the
                                     // grid reacts.
-                                    new File(MyWorkActivity.this.arrayList.get(position)).delete();
-                                    MyWorkActivity.this.arrayList.remove(position);
-                                    ImageGalleryAdapter.this.notifyItemRemoved(position);
-                                    // Cells after the removed one shift up by one and must be
-                                    // rebound to pick up their new positions. For example,
-                                    // deleting position 2 of 6 leaves 5 items and rebinds from
-                                    // position 2 onward.
-                                    ImageGalleryAdapter.this.notifyItemRangeChanged(position, MyWorkActivity.this.arrayList.size());
-                                    if (MyWorkActivity.this.arrayList.size() == 0) {
-                                        MyWorkActivity.this.noItemFound.setVisibility(View.VISIBLE);
+                                    new File(path).delete();
+                                    int index = MyWorkActivity.this.arrayList.indexOf(path);
+                                    if (index >= 0) {
+                                        MyWorkActivity.this.arrayList.remove(index);
+                                        ImageGalleryAdapter.this.notifyItemRemoved(index);
+                                        // Cells after the removed one shift up by one and are
+                                        // rebound to pick up their new positions. For example,
+                                        // deleting position 2 of 6 leaves 5 items and rebinds
+                                        // positions 2 to 4.
+                                        ImageGalleryAdapter.this.notifyItemRangeChanged(index, MyWorkActivity.this.arrayList.size() - index);
                                     }
+                                    MyWorkActivity.this.updateEmptyState();
                                 }
                             }).setNegativeButton("Cancel", null).create().show();
                         }
@@ -167,7 +192,8 @@
     }
 
     /**
-     * Builds the grid from disk once per creation. Nothing in this class rescans the folder later.
+     * Builds the grid from disk when the activity is created. onResume rescans the folder each
+     * time the activity returns to the front.
      */
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -188,6 +214,35 @@
         final RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.adsLayout);
         this.iv_arrowBack.setOnClickListener(new BackClickListener());
         this.arrayList = new ArrayList<>();
+        this.arrayList.addAll(scanImages());
+        // The adapter is attached even with no images, so a later rescan can fill the grid
+        // without rebuilding it.
+        this.imageGalleryAdapter = new ImageGalleryAdapter(this);
+        this.recyclerviewlist.setAdapter(this.imageGalleryAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Rescans the folder whenever the activity comes back to the front, so images saved or
+     * deleted elsewhere in the meantime show without reopening the screen. arrayList is refilled
+     * in place because the adapter reads it directly, and nothing is notified when it is unchanged.
+     */
+    protected void onResume() {
+        super.onResume();
+        ArrayList<String> fresh = scanImages();
+        if (!fresh.equals(this.arrayList)) {
+            this.arrayList.clear();
+            this.arrayList.addAll(fresh);
+            this.imageGalleryAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Lists the absolute paths of the non-empty files in the app's image folder, newest first.
+     */
+    ArrayList<String> scanImages() {
+        ArrayList<String> paths = new ArrayList<>();
         File file = null;
         // From API 30 on, the images live in the app-specific DCIM folder under external files.
         // Below that, they live in a folder at the root of shared external storage. Both folders
@@ -204,18 +259,19 @@
             for (File file2 : listFiles) {
                 // Zero-length files are skipped, so an empty or partly written file gets no cell.
                 if (file2.exists() && file2.length() > 0) {
-                    this.arrayList.add(file2.getAbsolutePath());
+                    paths.add(file2.getAbsolutePath());
                 }
             }
         }
-        // With no images the adapter is never set, so only the empty-state view shows.
-        if (this.arrayList.size() == 0) {
-            this.noItemFound.setVisibility(View.VISIBLE);
-            return;
-        }
         // Newest files first
-        Collections.reverse(this.arrayList);
-        this.imageGalleryAdapter = new ImageGalleryAdapter(this);
-        this.recyclerviewlist.setAdapter(this.imageGalleryAdapter);
+        Collections.reverse(paths);
+        return paths;
+    }
+
+    /**
+     * Shows the empty-state view while arrayList is empty and hides it otherwise.
+     */
+    void updateEmptyState() {
+        this.noItemFound.setVisibility(this.arrayList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 }
